In the framed book mode used by the night and woody themes, every cover is stretched to fill the whole area inside the shadow frame. Covers whose shape differs from the view come out visibly distorted. Covers should keep their proportions, scaled as large as fits, centred across and standing on the bottom edge. The shadow frame and the thickness strip should wrap the cover as drawn rather than the whole view. A view too small to hold the frame's padding should fall back to plain drawing. The dimmed-overlay mode must stay exactly as it is.

When `alpa` equals `A.mainNightThemeDim` and one of the themes applies, `onDraw` sets the nine-patch `bg` to the full view, `0, 0, getWidth(), getHeight()`, and draws it. It then reads the frame's padding into `r` and calls `drawable.setBounds(r.left, r.top, getWidth()-r.right, getHeight()-r.bottom)`. That rectangle ignores the drawable's intrinsic size, so the image's aspect ratio is simply replaced by that of the padded area. A cover that is twice as tall as it is wide, shown in a 200×300 view with padding 10, is squeezed into 180×280. That is a ratio of about 0.64 instead of 0.5, so the cover looks noticeably fattened. A square image in the same view becomes a tall rectangle.

The thickness strip has a related problem. Its destination runs from `r.left` to `(getWidth()-r.right)/4`. That right edge is a quarter of the distance from the view's left edge to the inner right edge, not a quarter of the image. In the example the strip spans 10 to 47, which is 37 pixels, while a quarter of the 180-pixel image would be 45. The strip is tied to the view, not to the cover it is meant to shade. If the cover were narrower than the view, the strip would not line up with it at all.

What I want is the fit-inside behaviour. The scale is the smaller of the two ratios between the padded area and the intrinsic size, so the whole cover stays visible without distortion. Then the frame is drawn around that fitted cover instead of around the view, so the shadow hugs the book. I place the cover centred horizontally and flush with the bottom of the padded area. On a shelf-like list the books then stand on a common baseline instead of floating at different heights. Cropping to fill, the other obvious choice, would cut titles off covers, so I don't use it here.

The calculation goes into a small helper that takes the drawable and the padding and returns the cover rectangle. That keeps `onDraw` readable and puts every bound in one place. Because the nine-patch padding does not depend on its bounds, I read `bg.getPadding(r)` first, then compute the cover. After that I set `bg` to the cover grown by the padding on each side. The frame still occupies exactly the padding around the image, as before, just around a smaller rectangle. The drawable gets the cover rectangle itself. The strip runs from `cover.left` to `cover.left + cover.width()/4` over the cover's full height, which matches the "left part" the header comment describes.

Two edge cases need care. Some drawables report no intrinsic size; `getBackground()` may return a plain colour drawable, which reports -1. For those I keep today's behaviour and fill the whole padded area, because there is no ratio to preserve. The second case is a view too small to hold the padding, for instance before layout when the width is 0. Today it would set inverted bounds on the image and the strip and still mark the draw as done. The helper returns null there, `drawed` stays false, and the existing fallback to `super.onDraw` runs. The comment above that fallback has to name this new reason. I also cap the rounded size at the available area and keep it at least one pixel, so float rounding cannot push the cover past the padding.

Here is the tall cover with the new lines: a 200×300 view, padding 10 all round, and a 100×200 drawable. The area is 180×280 and the scale is min(1.8, 1.4) = 1.4, which gives a 140×280 cover. It is centred across at 30,10 to 170,290. The frame sits at 20,0 to 180,300 and the strip spans 30 to 65. Under the present lines, the same input gives a stretched 10,10 to 190,290 cover, a full-view frame and a 10 to 47 strip.

A square 300×300 image in the same view scales by min(0.6, about 0.93) = 0.6 to 180×180. It rests on the bottom at 10,110 to 190,290, with the frame at 0,100 to 200,300 and the strip from 10 to 55. Today it would be stretched to 180×280 and appear tall.

The overlay branch, taken for any other `alpa` such as the 40 one caller assigns to a logo, is untouched. It still calls `super.onDraw` and lays `Color.argb(alpa, 0, 0, 0)` over it. The cached `bg` and `leftShadow` loading stays as it is, and the try/catch with `A.error` still guards everything. No new imports are needed, since `Rect`, `Drawable` and `Math` are all already available.

The comments have to follow the code. The header currently says the frame is drawn and the image placed inside the padding. It should now describe the fitting, the placement, the frame around the fitted image, the strip over its left quarter and the small-view fallback. The two worked examples inside `onDraw` quote the old numbers, 10,10 to 190,290 and 190/4 = 47, so they are replaced with the 100×200 example above.

A test should pin down the helper's rectangles for these cases. For a tall and a square intrinsic size in a 200×300 view with padding 10, it should expect 30,10,170,290 and 10,110,190,290. For a drawable without intrinsic size it should expect the full padded area. For zero-width or zero-height views it should expect null. A drawing test could also check that the frame bounds equal the cover grown by the padding, and that the overlay branch still draws the dimmed colour for a non-default `alpa`.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that darkens itself while the night theme is on, or the woody theme is on with tab
- * 2 active. When `alpa` equals `A.mainNightThemeDim`, it draws a nine-patch book-shadow frame. It
- * then draws the image inside the frame's padding and a thickness bitmap over the left part. Any
- * other `alpa` draws normally and then overlays black at that alpha. A missing drawable or any
- * error falls back to plain drawing.
+ * 2 active. When `alpa` equals `A.mainNightThemeDim`, it fits the image into the area left inside
+ * the frame's padding, keeping its aspect ratio, centred across and resting on the bottom edge.
+ * It draws a nine-patch book-shadow frame around the fitted image, then the image, then a
+ * thickness bitmap over the left quarter of the image. An image without an intrinsic size fills
+ * the whole padded area. Any other `alpa` draws normally and then overlays black at that alpha.
+ * A missing drawable, a view too small for the frame's padding, or any error falls back to plain
+ * drawing.
  */
 package com.dalvorio.components;
 
@@ -56,24 +59,29 @@
 				// Loaded once and cached, so the woody or dark frame chosen at the first draw is
 				// kept for later draws.
 				if (bg==null) bg = (NinePatchDrawable) getResources().getDrawable(A.woody && A.lastTab==2 ? R.drawable.list_bookshadow_woody : R.drawable.list_bookshadow_dark);
+				Rect r = new Rect();
+				Rect cover = null;
 				if (bg!=null && drawable!=null) {
-					Rect r = new Rect();
-					bg.setBounds(0, 0, getWidth(), getHeight());
+					bg.getPadding(r);
+					cover = coverRect(drawable, r);
+				}
+				if (cover!=null) {
+					// The frame wraps the fitted cover, with its padding on every side.
+					bg.setBounds(cover.left-r.left, cover.top-r.top, cover.right+r.right, cover.bottom+r.bottom);
 					bg.draw(canvas);
-					bg.getPadding(r);
 					
-					// Insets the image by the frame's padding; with a 200×300 view and padding 10
-					// on each side, it fills 10,10 to 190,290.
-					drawable.setBounds(r.left,r.top, getWidth()-r.right, getHeight()-r.bottom);
+					// The cover keeps its aspect ratio; with a 200×300 view, padding 10 on each side
+					// and a 100×200 image, it fills 30,10 to 170,290 and the frame 20,0 to 180,300.
+					drawable.setBounds(cover);
 					drawable.draw(canvas);
 					
 					if (leftShadow==null) leftShadow = BitmapFactory.decodeResource(getResources(), R.drawable.list_book_thickness);					
-					// The destination's right edge is `(getWidth()-r.right)/4`; in the example
-					// above that is 190/4 = 47.
+					// The strip covers the left quarter of the cover; in the example above that is
+					// 30 to 30+140/4 = 65.
 					canvas.drawBitmap(
 							leftShadow, 
 							new Rect(0,0,leftShadow.getWidth(),leftShadow.getHeight()), 
-							new Rect(r.left, r.top, (getWidth()-r.right)/4, getHeight()-r.bottom), null);
+							new Rect(cover.left, cover.top, cover.left+cover.width()/4, cover.bottom), null);
 					
 					drawed = true;
 				}
@@ -87,10 +95,33 @@
 		}catch (Throwable e) {
 			A.error(e);
 		}
-		// Reached when no theme applies, a drawable is missing, or drawing threw.
+		// Reached when no theme applies, a drawable is missing, the view is too small for the
+		// frame's padding, or drawing threw.
 		if (!drawed) {
 			super.onDraw(canvas);
 		}
 	}
 
+	/**
+	 * Returns where the image goes inside the frame's padding `pad`: scaled to fit the area left
+	 * by the padding without distortion, centred across and resting on the bottom edge. An image
+	 * with no intrinsic size fills the whole area. Returns null when the view is too small to
+	 * hold the padding.
+	 */
+	Rect coverRect(Drawable drawable, Rect pad) {
+		int areaW = getWidth() - pad.left - pad.right;
+		int areaH = getHeight() - pad.top - pad.bottom;
+		if (areaW<=0 || areaH<=0) return null;
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if (iw<=0 || ih<=0)
+			return new Rect(pad.left, pad.top, pad.left+areaW, pad.top+areaH);
+		float scale = Math.min((float)areaW/iw, (float)areaH/ih);
+		int w = Math.min(areaW, Math.max(1, Math.round(iw*scale)));
+		int h = Math.min(areaH, Math.max(1, Math.round(ih*scale)));
+		int left = pad.left + (areaW-w)/2;
+		int top = pad.top + areaH - h;
+		return new Rect(left, top, left+w, top+h);
+	}
+
 }
